The marketer package screen fails silently when the package list cannot be fetched. A false status or any code other than 200 leaves an empty list with no message. Because the view is kept and the request only happens the first time it is built, the list also never loads again. This is true even after the user comes back from the payment screen or returns to the app. The screen should tell the user when the list could not be loaded and try again on a later visit until it succeeds, without firing overlapping requests.

At the moment the package list is requested from inside the `rootView == null` block of `onCreateView`, right after the view is inflated and `service` is created. The callback only acts when `status` is true and `code` equals `HttpURLConnection.HTTP_OK`. Any other outcome is dropped. The user gets no dialog and no log, and nothing records that the list is missing.

The cause of the stuck screen is the reuse of `rootView`. The comment above the block says this reuse deliberately skips a second request when the view is created again. That is right when the first request succeeded. When the first request failed, it means the request never runs again for this fragment instance, and the list stays empty until the user leaves and a new fragment is built.

Take a first request that returns status false. Today that gives an empty `RecyclerView` and no feedback. The user then opens a pending order, comes back by Back, and `onCreateView` returns the same empty `rootView` without asking again. The same happens for status true with code 500. Under the new behaviour both cases show a `MessageDialog2` titled "خطا", and the next `onResume` requests the list again. A request that succeeds with code 200 shows the list and is never repeated by later resumes.

I want one place that decides whether a request should start. That place is a small `loadPackages` method next to `showPackages`. Two booleans carry its state: `packagesLoaded`, set once a request has come back with status true and code 200, and `packagesLoading`, set while a reply is still outstanding. The method returns early if either is true. Otherwise it marks itself as loading and calls `getMarketerCodePackages` with the same callback type as today. The callback clears `packagesLoading` before anything else, so a failure leaves the fragment ready to try again.

I call it from `onResume` rather than from `onCreateView`. `onResume` already runs on the first display, right after `onCreateView` has assigned `service`; the existing comment there relies on that ordering too. It also runs after Back from the payment screen and when the app returns to the foreground. So one call site covers the first load and every retry, and `onCreateView` goes back to only building the view once.

I considered keeping the request in `onCreateView` and moving it outside the `rootView == null` check. That would retry after Back from the payment screen, but not when the app comes back from the background. In that case only `onResume` runs, so that option is weaker.

I also considered a retry button inside the error dialog. `MessageDialog2` is only ever built here with a context, a title and a message and then shown, so I do not know that it offers any action callback. Resume-based retry needs nothing from it. The `packagesLoading` flag matters because resumes can come quickly, for example a payment screen opened and closed before the first reply arrives. Without the flag, two requests could race, and two adapters could be set one after the other.

The callback for packages does not carry a message, unlike the order callback, so the dialog needs its own text. I put it in a `PACKAGES_ERROR` constant in Persian, next to the existing "خطا" title that the order failure already uses. I merge the nested `if (status)` and `if (code == ...)` into a single condition, matching the shape of the order callback. The else branch then covers exactly the cases that are dropped today. `showPackages` itself stays as it is: a successful load still gets a fresh adapter and a fresh vertical layout manager, as before.

There are two edge cases. If a pending order opens the payment screen during the same resume, the package request keeps running. If it succeeds, `showPackages` fills the kept list behind the payment screen, which is what the user wants on return. If it fails, the dialog appears over the payment screen, much like the existing order failure dialog can. Both failures in one resume would give two dialogs, one per failed call, and I accept that. Rotation or any other rebuild of the fragment creates a new instance with both flags false, so it loads from scratch as it does now.

Comments need mending in two places. The class header says the packages are requested once because `rootView` stays on the fragment, and that is no longer true. It now has to say that the request repeats from `onResume` until one succeeds, that a failure shows a dialog, and that no second request starts while one is pending. The comment above the `rootView` reuse claims it skips a second request, so it becomes a statement that reuse keeps the loaded list and that `onResume` decides whether to ask again. Callers only construct the fragment with its no-argument constructor, and the test finds `rec_package_marketer` on the screen, so nothing they rely on changes.

A test should check several things. A failed first response, with status false or a non-200 code, must show the error dialog and leave the list empty. A second `onResume` after that must issue a new request and, if it succeeds, fill `rec_package_marketer`. Once a load has succeeded, further resumes must not call `getMarketerCodePackages` again. A resume that arrives while a request is still pending must not start another.

@@ -1,7 +1,9 @@
 /*
  * Lists marketer code packages and, on each resume, checks whether a stored marketer phone has an
- * order waiting for payment. The view is inflated and the packages are requested once, because
- * rootView stays on the fragment and is returned again when onCreateView runs later. onResume
+ * order waiting for payment. The view is inflated once, because rootView stays on the fragment and
+ * is returned again when onCreateView runs later. The packages are requested from onResume until
+ * one request succeeds; a failed request shows a dialog and is tried again on the next resume, and
+ * no second request starts while one is still waiting for its reply. onResume also
  * reads "phoneMarketer" from PreferenceStore and asks for its order. A status of 1 replaces the
  * main container with a PaymentFragment for that order id, and a failed call shows the returned
  * message in a dialog.
@@ -35,6 +37,12 @@
     private ApiRepository service;
     private RecyclerView packageList;
     private ImageView backButton;
+    // Message shown when the package list cannot be fetched.
+    private static final String PACKAGES_ERROR = "دریافت لیست بسته‌ها ممکن نشد. لطفا دوباره تلاش کنید.";
+    // True once a package request has succeeded and the list is on screen.
+    private boolean packagesLoaded;
+    // True while a package request is waiting for its reply.
+    private boolean packagesLoading;
     /**
      * obj is passed to the adapter as received, and each call sets a fresh adapter and a fresh
      * vertical layout manager.
@@ -44,10 +52,34 @@
         packageList.setAdapter(marketerPackageAdapter);
         packageList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     }
+    /**
+     * Requests the package list unless it is already shown or a request is still pending. A failed
+     * request shows a dialog and leaves the list to be requested again on the next call.
+     */
+    private void loadPackages() {
+        if (packagesLoaded || packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        service.getMarketerCodePackages(getContext(), new ApiRepository.MarketerCodeCallback2() {
+            @Override
+            public void onResult(boolean status, int code, List<ResultMarketerCodePackage> obj) {
+                packagesLoading = false;
+                if (status && code == HttpURLConnection.HTTP_OK) {
+                    packagesLoaded = true;
+                    showPackages(obj);
+                } else {
+                    // Nothing is marked as loaded, so the next resume asks again.
+                    MessageDialog2 dialog2 = new MessageDialog2(getContext(), "خطا", PACKAGES_ERROR);
+                    dialog2.show();
+                }
+            }
+        });
+    }
     @Override
     public View onCreateView(LayoutInflater i, ViewGroup vg, Bundle sis) {
-        // Reusing rootView keeps the loaded list and skips a second request when the view is
-        // created again, for example after returning by Back from the payment screen.
+        // Reusing rootView keeps the loaded list when the view is created again, for example
+        // after returning by Back from the payment screen; onResume decides whether to request.
         if(rootView == null) {
             rootView = i.inflate(R.layout.frg_package_marketer, vg, false);
             packageList = rootView.findViewById(R.id.rec_package_marketer);
@@ -59,22 +91,14 @@
                     getFragmentManager().popBackStack();
                 }
             });
-            service.getMarketerCodePackages(getContext(), new ApiRepository.MarketerCodeCallback2() {
-                @Override
-                public void onResult(boolean status, int code, List<ResultMarketerCodePackage> obj) {
-                    if (status) {
-                        if (code == HttpURLConnection.HTTP_OK) {
-                           showPackages(obj);
-                        }
-                    }
-                }
-            });
         }
         return rootView;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Fetches the package list unless it is already shown or on its way.
+        loadPackages();
         // A pending marketer order opens the payment screen
         if(PreferenceStore.getInstance().contains("phoneMarketer")){
             // service is assigned in onCreateView, which the fragment lifecycle runs before
